The station info bottom sheet always surrounds its content with the same wide margins: 64 at each side, 24 above and 72 below. On a narrow phone or in a small window that leaves little room for the station text, and a caller cannot shrink it, because the modifier it passes only has this padding added on top. Let callers ask for a compact version of the sheet with clearly smaller margins: 24 at the sides, 16 above and 32 below. Switching between the two must redraw the sheet. Existing calls must keep compiling and keep today's margins.

The sheet works out its padding from fixed numbers. f2 is 64 and feeds both f3 and f4, and the call to PaddingKt.q adds 24 and 72. Judging by the order of the arguments, those are probably start, top, end and bottom. Nothing a caller passes takes part in that calculation, so every host gets the same margins whatever its width.

The modifier parameter looks like a way out but is not one. modifier3 is built by calling PaddingKt.q on the caller's modifier, so the fixed padding is added to whatever the caller supplies. A caller can make the margins larger, but it has no means of making them smaller. The choice has to be made inside this function, where the numbers are.

In plain figures, a width of 360 loses 64 on each side and leaves 232 for the text. With 24 on each side it leaves 312. Vertically the present values take 96 in total, and 16 plus 32 takes 48. That is a real gain on a small screen, and it still keeps the bottom margin larger than the top one, as it is today.

I considered taking the padding values themselves as parameters. That would mean three or four numbers, each with its own change bits and default bit, and every caller could invent its own margins. A single boolean named compact keeps the sheet to two known looks and costs one extra group of bits. The regular numbers stay exactly where they are, as the other arm of each conditional.

The existing signature cannot simply gain a parameter. The sheet's test calls it with five arguments, a null modifier, 0 for the change flags and 2 for the default mask, and that call has to go on compiling. So the full version takes compact between modifier and the composer, and a five-argument overload passes everything on with 0x4 added to the default mask. The differing argument counts leave no ambiguity between the two.

The overload opens no group of its own. It only delegates, so the restart group with key 1623180975 is still started once per call, by the full version. The non-null check on state also stays there, so a null state is still rejected on both paths. The false it passes for compact is only a placeholder, because the 0x4 bit makes the body set the value itself.

The part that is easy to get wrong is the skip test. compact needs its own change bits, following the scheme used for state and modifier: 256 for different, 128 for same, and 0x180 without a comparison when the argument is left out. The mask then has to include the 128 bit, which makes it 0x93, and the value meaning that everything is unchanged becomes 2 plus 16 plus 128, or 146.

Take a caller that passes all three arguments with change flags 0 and then only flips compact. State gives 2, modifier gives 16 and compact gives 256, 274 in all. Under the present mask 0x13 that comes to 18, which is exactly the value that permits a skip, so the sheet could keep its old margins. Under 0x93 the result is still 18, but it is compared with 146, so the body runs and the new padding is applied.

The existing call has to behave as it does now. With flags 0, default mask 2 and an unchanged state, the present lines compute 2 plus 48, which is 50, and 50 & 0x13 is 18, so the group may be skipped. Through the overload the default mask becomes 6 and the bits come to 2 plus 48 plus 384, or 434. 434 & 0x93 is 146, so it may still be skipped. With a changed state the sum is 436, the masked value is 144, and the body runs as before.

The restart lambda needs the flag too. If it called the five-argument form, a sheet shown as compact would jump back to the wide margins the first time the composer reran it by itself. Since compact is reassigned when its default applies, the anonymous class cannot capture it directly, so it needs a final copy just as modifier does. The rerun passes the same $default, so a left-out flag is still treated as left out.

The padding belongs to the outer node rather than to the loaded text, so the smaller margins probably also surround whatever is displayed while the info is loading or when there is none. I think that is right: margins that changed once the text arrived would make the sheet jump. The loading screen function keeps its own signature and needs no knowledge of the flag. The comments on the mask, the default bits and the final copies all have to describe the third parameter as well, or they would mislead the next reader.

A test should pin down three things. The five-argument call must still give 64, 24, 64 and 72. The six-argument call with compact true and default mask 0 must give 24, 16, 24 and 32. Most important, a recomposition that changes nothing except compact must update the padding in both directions, because that is the case a wrong mask would break without any error. A further check that a compact sheet remains compact after its state changes would cover the restart lambda.

@@ -3,6 +3,8 @@
  * LoadingContent, which is given the station info along with a loading lambda, an empty lambda and
  * a content lambda. The content lambda builds a column node holding text whose style comes from
  * the theme's bodyLarge typography and TextAlignBridge.center(), showing the loaded string.
+ * The outer node's padding comes in a regular and a compact size, picked by the compact flag of
+ * StationInfoBottomSheet; the overload without that flag always uses the regular size.
  * StationInfoBottomSheet and loadingScreen both follow the restart-group pattern: compute change
  * bits, run or skip the body, then register a lambda so the composer can call the function again.
  * Each node is opened with startReusableNode and closed with endNode around its children.
@@ -81,8 +83,11 @@
   /**
    * state must be non-null; bit 1 (0x2) of $default means the modifier was left out, in which case
    * Modifier.Companion is used.
+   *
+   * compact asks for smaller padding around the content, for narrow screens and small windows; bit
+   * 2 (0x4) of $default means it was left out, in which case the regular padding is used.
    */
-  public static final void StationInfoBottomSheet(StationInfoState state, Modifier modifier, Composer $composer,  final int $changed, final int $default) {
+  public static final void StationInfoBottomSheet(StationInfoState state, Modifier modifier, boolean compact, Composer $composer,  final int $changed, final int $default) {
     Intrinsics.checkNotNullParameter(state, "state");
     Composer $composer2 = $composer.startRestartGroup(1623180975);
     int $changed2 = $changed;
@@ -99,22 +104,37 @@
     else if (((int)$changed & 0x30) == 0) {
       $changed2 |= $composer2.changed(modifier) ? 32 : 16;
     }
-    // Mask 0x13 looks at the force bit, the state's same bit and the modifier's same bit: state
-    // same (2) plus modifier same (16) gives 18 and a false test, so the group may be skipped; a
-    // changed state gives 4 | 16 = 20, 20 & 0x13 = 16, and the body runs.
-    if ($composer2.shouldExecute(($changed2 & 0x13) != 18, $changed2 & 1)) {
-      // The default is applied only after the change check, so a left-out modifier is never
+    // compact follows the same scheme one group higher: 0x180 when defaulted, otherwise 256 means
+    // different and 128 means same.
+    if (((int)$default & 0x4) != 0) {
+      $changed2 |= 0x180;
+    }
+    else if (((int)$changed & 0x180) == 0) {
+      $changed2 |= $composer2.changed(compact) ? 256 : 128;
+    }
+    // Mask 0x93 looks at the force bit and the same bits of state, modifier and compact: all three
+    // same (2 + 16 + 128) gives 146 and a false test, so the group may be skipped; a changed
+    // compact gives 2 | 16 | 256 = 274, 274 & 0x93 = 18, and the body runs.
+    if ($composer2.shouldExecute(($changed2 & 0x93) != 146, $changed2 & 1)) {
+      // The defaults are applied only after the change check, so a left-out argument is never
       // compared.
       if (((int)$default & 0x2) != 0) {
         modifier = Modifier.Companion;
       }
+      if (((int)$default & 0x4) != 0) {
+        compact = false;
+      }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1623180975, $changed2, -1, "au.net.rentatia.listen.features.station.ui.modals.StationInfoBottomSheet (StationInfoBottomSheet.kt:31)");
       }
-      final float f2 = 64;
+      // The padding is added on top of the caller's modifier, so a caller cannot shrink it that
+      // way; compact is the only way to get the smaller values.
+      final float f2 = compact ? 24 : 64;
       final float f3 = r3.h_2.k(f2);
       final float f4 = r3.h_2.k(f2);
-      final Modifier modifier3 = PaddingKt.q(modifier, f3, r3.h_2.k(24), f4, r3.h_2.k(72));
+      final float topPadding = r3.h_2.k(compact ? 16 : 24);
+      final float bottomPadding = r3.h_2.k(compact ? 32 : 72);
+      final Modifier modifier3 = PaddingKt.q(modifier, f3, topPadding, f4, bottomPadding);
       final Alignment.Companion companion4 = Alignment.Companion;
       final MeasurePolicy measurePolicy = h_2.i(companion4.e(), false);
       // The key hash, the composition locals and the materialized modifier are gathered first and
@@ -242,18 +262,29 @@
     // the composer call this function again on its own.
     final ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
     if (endRestartGroup != null) {
-      // A final copy is needed because modifier is reassigned above and the anonymous class can
-      // capture only effectively final locals; it holds Modifier.Companion when the default was
-      // applied.
+      // Final copies are needed because modifier and compact are reassigned above and the
+      // anonymous class can capture only effectively final locals; they hold Modifier.Companion
+      // and false when the defaults were applied.
       final Modifier finalModifier = modifier;
+      final boolean finalCompact = compact;
       endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
         public final Unit invoke(Composer composer, Integer index) {
           // The rerun passes the original $changed with bit 0 set, plus the same $default.
-          StationInfoBottomSheetKt.StationInfoBottomSheet(state, finalModifier, composer, ChangedFlags.updateChangedFlags($changed | 1), $default);
+          StationInfoBottomSheetKt.StationInfoBottomSheet(state, finalModifier, finalCompact, composer, ChangedFlags.updateChangedFlags($changed | 1), $default);
           return Unit.INSTANCE;
         }
       });
     }
+  }
+
+  /**
+   * Shows the sheet with its regular padding; state, modifier and their bits in $changed and
+   * $default mean the same as in the full version.
+   */
+  public static final void StationInfoBottomSheet(StationInfoState state, Modifier modifier, Composer $composer, int $changed, int $default) {
+    // Bit 2 marks compact as left out, so the false passed here is only a placeholder. No group is
+    // opened, since the full version starts the restart group itself.
+    StationInfoBottomSheet(state, modifier, false, $composer, $changed, $default | 0x4);
   }
 
   /**
